A tap on a playing voice clip can only stop it, and the next play starts the clip again from the beginning. Long clips need to be paused and resumed at the same position, with the bubble's animation pausing too, so that listening can be interrupted without losing the place.

Today `MusicPlayer` knows only two states. `playUrl` prepares a new `MediaPlayer` and marks `playing`. The clip then runs until completion, an error or `stop()`. Each of those goes through `release()`, which frees the player and resets the animation to its first frame. There is no way to halt playback without throwing the player away. A caller that wants to interrupt a clip must call `stop()`, and afterwards only `playUrl` is left, which prepares the clip from scratch and plays it from zero.

I want to add `pause()`, `resume()` and `isPaused()`. `pause()` keeps the `MediaPlayer` alive, calls its `pause`, and stops the animation without resetting its frame. `resume()` calls `start` again and restarts the animation. A new `paused` flag records the state, and `release()` clears it, so completion, error and `stop()` all leave the player unpaused.

I leave `playing` true while paused. The field comment already defines it as true until the clip ends, fails or is stopped, and I will say explicitly that pausing does not end it. This keeps callers working unchanged. They branch on `isPlaying()` to decide whether to stop the current clip before starting another. A paused clip should still be stopped that way, and `stop()` will still fire `stoped()` for it because `wasPlaying` is true.

`pause()` only acts when the `MediaPlayer` itself reports `isPlaying()`. During asynchronous preparation it reports false, so a pause there does nothing. Otherwise the listener's `onPrepared` would start the clip anyway. `resume()` only acts when `paused` is set, so calling it on a running or released player does nothing.

A test should cover this sequence: `playUrl`, prepare and start, then `pause()`. The expected state is `isPaused()` true and `isPlaying()` still true. Then `resume()` gives `isPaused()` false, and playback continues from the paused position rather than from zero. A second test should pause and then call `stop()`. It should show `stoped()` called once and both flags false.

@@ -24,9 +24,14 @@
      */
     private long messageId;
     /**
-     * True from playUrl until the clip ends, fails or is stopped (preparing counts as playing).
+     * True from playUrl until the clip ends, fails or is stopped (preparing and pausing count as
+     * playing).
      */
     private boolean playing;
+    /**
+     * True while a started clip is paused; cleared by resume or when the player is released.
+     */
+    private boolean paused;
 
     public interface OnMusicListener {
         void onPrepared(MediaPlayer mp);
@@ -61,6 +66,33 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a started clip at its position; does nothing while preparing or when nothing plays.
+     */
+    public void pause() {
+        if (player != null && !paused && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
+
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            if (animation != null) {
+                animation.start();
+            }
+        }
     }
 
     /**
@@ -129,6 +161,7 @@
 
     private void release() {
         playing = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
